An option label that has been selected once can stay bold after another option is chosen, and the bold text can turn up on a row that was never tapped. Only the selected label should be bold, so shoppers can see which option is active.

When a text option is selected, the bind calls `holder.label.setTypeface(holder.label.typeface, Typeface.BOLD)`. An unselected row makes the same call with `Typeface.NORMAL`. Both calls start from whatever typeface the label has at that moment, which is the cause of the problem. For a non-zero style, `TextView.setTypeface` derives a styled typeface. For `NORMAL`, which is zero, it only clears fake bold and skew, then applies the given typeface as it is. Once a label holds a bold typeface, passing it back with `NORMAL` therefore leaves it bold. The comment above the block promises that a recycled holder never keeps bold text, and the code does not deliver that.

Suppose "S" is tapped and then "M". After the first tap, the holder showing "S" has a bold typeface. After the second tap, some row is bound to that holder as unselected. With the present lines, its text size drops to 12f, its colour becomes `dark_primary_color` and its border becomes the unselected one, but the text is still bold. If the holder now shows "L", then "L" is bold although nobody chose it. With the new lines, the unselected branch passes the typeface the label had when the holder was created, so the text returns to its regular weight. The selected "M" still becomes bold, at 13f.

I keep that initial typeface in `ProductOptionViewHolder`, read straight after `label` is looked up and before any bind can restyle it. Calling `Typeface.create` with `NORMAL` on the current typeface would be shorter, but it derives a regular face back from a bold one. It could also override a weight that the layout sets on purpose. Going back to the starting typeface avoids both. I use it in the selected branch too, so that neither style depends on earlier binds.

`TextView.getTypeface` can return null, so the property is nullable, and `setTypeface` treats null as the default font. I keep the two-argument call for unselected rows because it also clears fake bold, which a font without a bold face would get. If the layout uses a downloadable font that arrives after inflation, the stored typeface would be the fallback, so that still has to be checked. A test should bind one holder as selected, bind it again as unselected, and check that the label's typeface equals the one it had after creation and that fake bold is off.

@@ -82,13 +82,15 @@
 
 
             // Every styled property is set in both branches, so a recycled holder never keeps bold
-            // text, size, colour or background from another row.
+            // text, size, colour or background from another row. The typeface always starts from
+            // labelTypeface, because setTypeface with NORMAL applies the given typeface as it is
+            // and would leave an already bold one bold.
             if (selectedPosition == position) {
                 if (option.option_color != null && option.option_color!!.length > 2) {
                     holder.parentLayout.background = ContextCompat.getDrawable(holder.parentLayout.context,R.drawable.circle_select_option)
                 } else {
                     holder.label.textSize = 13f
-                    holder.label.setTypeface(holder.label.typeface, Typeface.BOLD)
+                    holder.label.setTypeface(holder.labelTypeface, Typeface.BOLD)
                     holder.parentLayout.background = ContextCompat.getDrawable(holder.parentLayout.context,R.drawable.border_selected_option)
                     holder.label.setTextColor(ContextCompat.getColor(holder.label.context,R.color.white))
                 }
@@ -98,7 +100,7 @@
                     // gets the circle outline.
                     holder.parentLayout.setBackgroundDrawable(null)
                 } else {
-                    holder.label.setTypeface(holder.label.typeface, Typeface.NORMAL)
+                    holder.label.setTypeface(holder.labelTypeface, Typeface.NORMAL)
                     holder.label.textSize = 12f
                     holder.parentLayout.background = ContextCompat.getDrawable(holder.parentLayout.context,R.drawable.border_unselected_option)
                     holder.label.setTextColor(ContextCompat.getColor(holder.label.context,R.color.dark_primary_color))
@@ -203,6 +205,12 @@
         val emptyOptionImage: ImageView
         val emptyOptionTextImage: ImageView
         val label: TextView
+
+        /**
+         * The label's typeface as inflated, before any bind restyles it. Null means the default
+         * font.
+         */
+        val labelTypeface: Typeface?
         val labelLayout: ConstraintLayout
         val parentLayout: LinearLayout
         val imageOption : CircleImageView
@@ -212,6 +220,7 @@
             emptyOptionImage = itemView.findViewById(R.id.img_empty_option)
             emptyOptionTextImage = itemView.findViewById(R.id.img_empty_option_txt)
             label = itemView.findViewById(R.id.label)
+            labelTypeface = label.typeface
             parentLayout = itemView.findViewById(R.id.ll_parent)
             labelLayout = itemView.findViewById(R.id.lnr_lable)
         }
